The online status poller marks a device offline the moment a single device-information request fails. On a flaky network one dropped or timed-out request makes a camera that is working fine flip to offline and back to online on the next poll. Consumers of the connection status see this flapping as a real outage. A device that has been online should only be reported offline after several checks in a row have failed. Short blips should be tolerated. The default should be three consecutive failures, and callers that need it can choose their own threshold. A device that has never been reachable should still be reported offline right away.

Today every timer callback goes through `renewAndTriggerTimer`. It calls `onvifDevice.reloadDeviceInfo()`. On success it sets `online = true`. On an `OnvifException` it sets `online = false` and returns. The `finally` block then passes `online` to `status.updateOnlineStatus(online, -1, ...)` and registers the next timer. The status service therefore sees the raw outcome of a single request. There is no memory across polls beyond the `statusChange` flag, and that flag only controls the thread log context.

That is the cause of the flapping. One transient `OnvifException` is enough to report the device offline. The next successful poll reports it online again and hands over the device-info callback, which posts a fresh event. For a device that is working, this produces an offline/online pair for every dropped packet or slow response. Anything downstream that reacts to the offline state, such as alarms, UI or reconnect logic, fires for no reason.

The fix is to count consecutive failures and apply a threshold. I keep `online` as "the state last passed to the status service", which it already is in practice. I add a `consecutiveFailures` counter. Success resets the counter and sets `online` to true. A failure increments the counter. It only sets `online` to false when the device is currently reported online and the counter has reached the threshold. If the device is already reported offline, or has never been online, `online` simply stays false. That covers the requirement that an unreachable device is reported offline at once. `online` starts false, so a first failed check still yields `updateOnlineStatus(false, -1, null)` exactly as now.

I pull this logic into two small private methods, `recordSuccess` and `recordFailure`, instead of inlining it in the `try` and `catch`. `renewAndTriggerTimer` already juggles the log context, the `statusChange` flag, the early return and the `finally` re-registration. The state transition is easier to read and to reason about on its own. Each method also gets its own log line for the transitions. An info line records that the device was reported offline after N failures, or that it answered again after N failures. A debug line records each tolerated failure, so the grace period is visible when debugging.

The threshold needs a home. I add a `DEFAULT_OFFLINE_FAILURE_THRESHOLD` of 3. I add a second constructor taking an explicit `offlineFailureThreshold`, stored in a final field. The existing two-argument constructor delegates to it with the default. `OnvifDeviceImpl` constructs the poller with `new OnlineStatusImpl(this, lock)`, so that call keeps compiling and simply gets the tolerant behaviour. A value below 1 makes no sense: zero would mean "offline before any failure". The new constructor rejects it with an `IllegalArgumentException` before any side effect, so no timer is registered for a rejected instance. A threshold of 1 reproduces today's behaviour exactly, which is useful for tests and for anyone who wants the old strictness.

I considered another way to shorten the outage window: re-registering the timer with a shorter interval while failures are pending. That would need assumptions about the unit and type of `Activator.onlineStatusInterval` that nothing here pins down. It is also a separate concern. Detection of a real outage now takes up to three intervals instead of one. I accept that as the cost of not flapping, and a caller who cares can lower the threshold.

What gets reported during the grace period matters. The `finally` block still runs on every failure and still calls `updateOnlineStatus`. During the grace period it now passes `true` with a `null` callback, because `postUpdatedEvent` is only set after a successful reload. The status service keeps receiving a call every poll, as it does today, so nothing that relies on that cadence changes. No device-info event is posted for a failed check, because there is no fresh device information to publish. I leave the `finally` block itself untouched.

Take an example with the default threshold and a device that has been online. Suppose one poll fails with an `OnvifException`. Today the status service gets `updateOnlineStatus(false, -1, null)`, and on the next good poll `updateOnlineStatus(true, -1, callback)`. After the change the failing poll gives `updateOnlineStatus(true, -1, null)` with `consecutiveFailures` at 1, and the next good poll gives `updateOnlineStatus(true, -1, callback)` with the counter back at 0. The device never appears offline.

Now three failures in a row on the same device. Today all three report `false`. After the change the first two report `true` with counters 1 and 2. The third reaches the threshold, logs the transition and reports `false`. Further failures keep reporting `false` without another transition log, because `online` is already false. When the device answers again, `recordSuccess` logs that it came back after the accumulated number of failures and reports `true` with the callback.

There are a few edge cases. The counter keeps rising while a device stays unreachable. A device left offline for a very long time at a short interval could in principle overflow an `int`, so the increment is capped at `Integer.MAX_VALUE`. An unchecked exception from `reloadDeviceInfo` hits neither `recordSuccess` nor `recordFailure`. `online` and the counter therefore stay as they were, and the `finally` block reports the last state and re-registers. That matches today's handling of unchecked exceptions, where `online` is also left untouched. I do not count these as failures, because today's code does not treat them as a device-unreachable signal either.

`statusChange` keeps its current meaning. Any `OnvifException` sets it false, including a tolerated one, so the next check runs without switching on the thread log context. Its field comment stays accurate. All new mutable state is read and written only inside `renewAndTriggerTimer`, which runs under `lock` from `timer`. No extra synchronisation or `volatile` is needed. `dispose` needs no change: once `running` is false no further check runs, and the counter no longer matters.

Several comments become false and need rewriting. The file header says the result is reported as online or offline. It now has to explain the threshold, the grace period without the callback, and the immediate offline report for a device never seen online. The comment in the `catch` says a failed check "still reports offline". It now has to say that the state reported is whatever `recordFailure` decided. I also document the meaning of `online`, since it is now a reported state rather than the last raw result.

Tests should use a mocked connection service that implements `StatusInterface` and a device whose `reloadDeviceInfo` can be scripted. They should pin down that a first failure on a never-online device reports `false`. With threshold 3, failures one and two after an online phase should report `true` with a null callback, and the third should report `false`. A success after any number of failures should report `true` with a non-null callback. Threshold 1 should behave exactly like the old code. Constructing with 0 or a negative threshold should throw and register no timer.

@@ -1,6 +1,10 @@
 /*
  * Polls an ONVIF device on a repeating timer by reloading its device information, and reports the
- * result to the device's connection service as online or offline. The constructor registers the
+ * result to the device's connection service as online or offline. A device that was online is
+ * reported offline only after a number of consecutive failed checks (three unless the constructor
+ * is given another threshold), so a single dropped request does not make it flap; until then it
+ * keeps being reported online, without the device-info callback. A device that has not been seen
+ * online yet is reported offline on its first failure. The constructor registers the
  * first timer. Each timer callback runs one check under the shared lock and registers the next
  * one, so polling continues until dispose clears the running flag and unregisters the timer. A
  * successful check also hands the status service a callback that posts a device-info event through
@@ -32,6 +36,11 @@
      * timer.
      */
     private static final int TIMER_RENEW = 6;
+    /**
+     * Number of consecutive failed checks after which a device that was online is reported
+     * offline, used when the constructor is not given a threshold.
+     */
+    private static final int DEFAULT_OFFLINE_FAILURE_THRESHOLD = 3;
 
     private OnvifDeviceImpl onvifDevice;
     private StatusInterface status;
@@ -40,17 +49,46 @@
      * The next check then runs without switching on the thread log context.
      */
     private boolean statusChange = true;
+    /**
+     * The state last passed to the status service. It starts false, becomes true after a
+     * successful check and turns false again only once the failure threshold is reached.
+     */
     private boolean online;
+    /**
+     * Number of checks that failed with an OnvifException since the last successful one. Capped at
+     * Integer.MAX_VALUE so a device that stays unreachable for a very long time cannot wrap it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Consecutive failures after which a device that was online is reported offline.
+     */
+    private final int offlineFailureThreshold;
 
     private boolean running;
     private Lock lock;
+
+    /**
+     * Creates the online status timer with the default offline failure threshold and registers it
+     * @param onvifDevice represents the ONVIF device
+     * @param lock the lock used for this instance
+     */
+    public OnlineStatusImpl(OnvifDeviceImpl onvifDevice, Lock lock) {
+        this(onvifDevice, lock, DEFAULT_OFFLINE_FAILURE_THRESHOLD);
+    }
 
     /**
      * Creates the online status timer and registers it
      * @param onvifDevice represents the ONVIF device
      * @param lock the lock used for this instance
-     */
-    public OnlineStatusImpl(OnvifDeviceImpl onvifDevice, Lock lock) {
+     * @param offlineFailureThreshold number of consecutive failed checks after which a device that
+     *            was online is reported offline; 1 reports offline on the first failure
+     * @throws IllegalArgumentException if offlineFailureThreshold is less than 1
+     */
+    public OnlineStatusImpl(OnvifDeviceImpl onvifDevice, Lock lock, int offlineFailureThreshold) {
+        if (offlineFailureThreshold < 1) {
+            throw new IllegalArgumentException("offlineFailureThreshold must be at least 1: " + offlineFailureThreshold);
+        }
+        this.offlineFailureThreshold = offlineFailureThreshold;
         this.onvifDevice = onvifDevice;
         this.lock = lock;
         // The connection service must implement StatusInterface, otherwise this cast throws
@@ -74,15 +112,16 @@
             onvifDevice.reloadDeviceInfo();
             postUpdatedEvent = true;
             Log.debug(getLogHeader() + "Checking complete.");
-            online = true;
+            recordSuccess();
             statusChange = true;
         } catch (OnvifException e) {
             Log.logErrorWithContext(getLogHeader() + "Cannot get Device Information from device: " + onvifDevice.optID(), e);
-            online = false;
+            recordFailure();
             statusChange = false;
-            // Returning here still runs the finally block, so a failed check still reports offline
-            // and schedules the next poll. postUpdatedEvent stays false, so no event callback is
-            // passed.
+            // Returning here still runs the finally block, so a failed check still reports the
+            // state decided by recordFailure (online during the grace period, offline once the
+            // threshold is reached or if the device was never online) and schedules the next
+            // poll. postUpdatedEvent stays false, so no event callback is passed.
             return;
         } finally {
             Log.setCurrentThreadLogContext(false);
@@ -93,6 +132,40 @@
             // Re-registering in finally keeps polling alive after any exception from
             // reloadDeviceInfo, whether it is checked or unchecked.
             Activator.registerTimer(this, Activator.onlineStatusInterval, TIMER_RENEW, 0);
+        }
+    }
+
+    /**
+     * Records a successful check: the device is reported online and the failure count starts over.
+     */
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            Log.info(getLogHeader() + "Device answered again after " + consecutiveFailures
+                    + " failed check(s), it was reported " + (online ? "online" : "offline") + " meanwhile.");
+        }
+        consecutiveFailures = 0;
+        online = true;
+    }
+
+    /**
+     * Records a failed check. A device that was online stays reported online until
+     * offlineFailureThreshold checks in a row have failed; a device that is already offline, or
+     * that has never been seen online, stays offline.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (!online) {
+            return;
+        }
+        if (consecutiveFailures >= offlineFailureThreshold) {
+            Log.info(getLogHeader() + "Device failed " + consecutiveFailures
+                    + " consecutive check(s), reporting it offline.");
+            online = false;
+        } else {
+            Log.debug(getLogHeader() + "Tolerating failed check " + consecutiveFailures + " of "
+                    + offlineFailureThreshold + ", device is still reported online.");
         }
     }
 
